Transaction rows can show broken descriptions when the server sends a payload with missing or blank parts. An offer payload (type 2) with no provider, offer or goal leaves the row empty, even though the transaction's stored description would say what happened. Blank provider, offer or goal values produce label fragments with nothing in them. A referral payload (type 3) without a name is rendered with "null" in the text. Empty pieces should be skipped, and the stored description should be shown whenever the payload yields nothing usable, so every row reads sensibly.

getDescription treats a payload as usable as soon as the payload object exists. For type 3 it checks only `payload == null` and then formats `R.string.ref_reaward` with `payload.getName()`. If the name is null, the label is formatted around a null argument. If `Utils.format` is a thin wrapper over string formatting, as it probably is, the user sees the word "null" where the referred person's name should be. An empty name gives a label that refers to nobody.

Type 2 has the same weakness, spread over more fields. It starts from an empty string and appends a provider part, an offer part and a goal part, each guarded only by `!= null`. The comment there admits that a payload with none of them gives an empty description. That is the actual bug: the transaction still has a stored description, but it is used only when the whole payload is null. A payload object with every field absent therefore produces a blank row. The guards also let empty strings through. A provider of "" still appends the `R.string.from` label with nothing after it, and an offer name of "" still appends `R.string.for_s` around nothing.

Type 15 joins the refund label and the offer with a space, guarded by `payload.getOffer() != null`. A blank offer adds a space and an empty "for" fragment to the label. Type 6 prefers the stored description over the generic reward string, but it falls back only when that description is null. A stored description of "" or whitespace shows as an empty row instead of the reward label.

All of these come down to one missing notion: a part counts only if it has visible text. I will add a small private static helper, `hasText(String)`, that is true for a value that is non-null and not empty after trimming. I will use it everywhere the code currently asks `!= null` about a piece of text that ends up on screen. It is private, so nothing outside the class depends on it. Trimming is used only for the test. The values themselves are still passed to the formatters unchanged, so a provider with surrounding spaces reads exactly as it does today.

For type 3 the guard becomes `payload == null || !hasText(payload.getName())`, and both cases take the stored description. I move the explanatory comment above the guard, because it now describes both conditions.

For type 2, the provider, offer and goal checks switch to `hasText`. I read the goal once into a local `goal` so the three substring checks and the verbatim fallback use the same value. The substring tests and their order stay as they are, and so does the rule that a real offer id takes priority over the offer name. After the goal, if the built string is still empty, the stored description replaces it, but only when that stored description is not null. An empty string stays an empty string rather than turning into null. Today the payload path of this branch always returns a non-null value, and I do not want the binding to start receiving null from it. The comment that promised an empty description for a payload with no parts becomes false, so I rewrite it to describe the fallback.

I considered the other way: leave the type 2 branch alone and fall back at the end of getDescription whenever the result is empty. That would also catch types whose label is a resource string, where emptiness never comes from the payload. It would also blur the rule for types like 14 or 4, which deliberately ignore the stored description. Keeping the fallback inside the branches that build text from the payload matches how case 2 and case 3 already handle a null payload. The decision stays next to the data it depends on.

Type 15 keeps its refund label as the base. With `hasText(payload.getOffer())` it simply omits the suffix when the offer is blank. Type 6 switches its ternary to `hasText(transaction.getDescription())`, and I update its comment from "null" to "null or blank". The default branch still returns the stored description as is. It has no label to fall back to, and inventing one would change what unknown types show. The class header also says types 2 and 3 fall back only when there is no payload, so it needs rewording.

A concrete case for type 2: the payload has provider "", offer id -1, offer null, goal null, and the stored description is "Offer bonus". Today the provider guard passes for "", so the result is the `from` label formatted with an empty argument, and the stored text is ignored. With the change, none of the three parts qualifies, the built string is empty, and the row shows "Offer bonus". If the stored description is null instead, the row shows "", the same as today's fully empty payload.

A second case for type 3: the payload exists but its name is null, and the stored description is "Referral". Today the row is `ref_reaward` formatted with null. With the change it reads "Referral". A type 3 payload with name "Anna" is unaffected and still goes through `ref_reaward`.

Some edge cases stay unchanged. A type 2 payload with a real offer id and nothing else still shows only the `for_offer_d` part, because the id check is numeric and untouched. A goal of "  " is now skipped rather than shown as empty brackets. A goal containing one of the three keywords still maps to the installation, save or launch string. The color, relative date and amount getters are not touched.

A test should build UserTransaction objects with a payload and cover these cases: type 2 with all parts null or blank and a stored description, which expects the stored text; the same with a null stored description, which expects ""; type 3 with a null and with an empty name, which expects the stored description; type 15 with a blank offer, which expects only the refund label; and type 6 with a whitespace stored description, which expects the reward string. A regression case with provider, offer id and goal all present should confirm that the assembled text matches today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored UserTransaction for data binding and turns its numeric type, payload, timestamp,
  * debit flag and amount into display text and a color. getDescription picks a label for each type
- * code. Types 2 and 3 build text from the payload when there is one and fall back to the stored
- * description otherwise. getRelativeDate measures the update time against Utils.getRightTime().
+ * code. Types 2 and 3 build text from the payload's non-blank parts and fall back to the stored
+ * description when there is no payload or nothing usable in it. getRelativeDate measures the
+ * update time against Utils.getRightTime().
  * getAmountString formats the amount with a "+ " prefix for credits and uses a format that depends
  * on the configured app name.
  */
@@ -45,12 +46,13 @@
         // description.
         switch (transaction.getType()) {
             case 3:
-                if (payload == null) {
+                // Type 3 names the payload's name through ref_reaward, but only when a payload
+                // with a non-blank name exists; otherwise the stored description is shown rather
+                // than a label around "null" or an empty name.
+                if (payload == null || !hasText(payload.getName())) {
                     description = transaction.getDescription();
                     break;
                 }
-                // Type 3 names the payload's name through ref_reaward, but only when a payload
-                // exists.
                 description = Utils.format(R.string.ref_reaward, payload.getName());
                 break;
             case 2:
@@ -59,34 +61,41 @@
                     break;
                 }
                 // Type 2 starts from an empty string and appends parts in order: provider, then
-                // offer, then goal. Each part is added only if present, so a payload with none of
-                // them gives an empty description.
-                if (payload.getProvider() != null) description += Utils.format(R.string.from, payload.getProvider());
+                // offer, then goal. Each part is added only if it is present and not blank, and a
+                // payload that yields no text at all falls back to the stored description.
+                if (hasText(payload.getProvider())) description += Utils.format(R.string.from, payload.getProvider());
 
                 // An offer id of -1 means there is no id, and then the offer name is used instead;
                 // a real id takes priority over the name.
                 if (payload.getOfferId() != -1) {
                     description += Utils.format(R.string.for_offer_d, payload.getOfferId());
-                } else if (payload.getOffer() != null) description += Utils.format(R.string.for_s, payload.getOffer());
+                } else if (hasText(payload.getOffer())) description += Utils.format(R.string.for_s, payload.getOffer());
 
-                if (payload.getGoal() != null) {
+                String goal = payload.getGoal();
+                if (hasText(goal)) {
                     // Goals are matched by substring in a fixed order and the first match wins.
                     // The matches map to the installation, save and launch strings, and any other
                     // goal is shown verbatim in brackets.
-                    if (payload.getGoal().contains("Установка")) {
+                    if (goal.contains("Установка")) {
                         description += Utils.format(R.string.description_brackets, Utils.getString(R.string.installation));
-                    } else if (payload.getGoal().contains("Сохранение")) {
+                    } else if (goal.contains("Сохранение")) {
                         description += Utils.format(R.string.description_brackets, Utils.getString(R.string.save));
-                    } else if (payload.getGoal().contains("Запуск")) {
+                    } else if (goal.contains("Запуск")) {
                         description += Utils.format(R.string.description_brackets, Utils.getString(R.string.launch_goal));
-                    } else description += Utils.format(R.string.description_brackets, payload.getGoal());
+                    } else description += Utils.format(R.string.description_brackets, goal);
+                }
+
+                // Without this the row would be empty even though the stored description may say
+                // what the transaction was. A null stored description keeps the empty string.
+                if (description.isEmpty() && transaction.getDescription() != null) {
+                    description = transaction.getDescription();
                 }
                 break;
             case 15:
                 description = Utils.getString(R.string.adscend_refund);
                 // The offer is joined to the refund label with a space and is skipped when the
-                // payload or its offer is null.
-                if (payload != null && payload.getOffer() != null) {
+                // payload is null or its offer is null or blank.
+                if (payload != null && hasText(payload.getOffer())) {
                     description += " "+Utils.format(R.string.for_s, payload.getOffer());
                 }
                 break;
@@ -115,9 +124,9 @@
                 description = Utils.getString(R.string.withdrawal_request);
                 break;
             case 6:
-                // Type 6 prefers the stored description and uses the generic reward string only
-                // when that description is null.
-                description = transaction.getDescription() != null ? transaction.getDescription() : Utils.getString(R.string.reward);
+                // Type 6 prefers the stored description and uses the generic reward string when
+                // that description is null or blank.
+                description = hasText(transaction.getDescription()) ? transaction.getDescription() : Utils.getString(R.string.reward);
                 break;
             case 4:
                 description = Utils.getString(R.string.dailyBonus);
@@ -135,6 +144,12 @@
                 break;
         }
         return description;
+    }
+
+    // A text part counts only when it holds something besides whitespace; null and blank parts
+    // would otherwise produce empty fragments or "null" in the description.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Bindable
